Every image comparison in the game tests waits far longer than it needs to. The helper that reads what an image view shows always polls for at least 30 rounds, each with a 10 ms sleep, even when Glide has already set a drawable in the first few rounds. The avatar comparison does this twice per assertion, once for a throwaway view that only ever receives one load. Image checks should finish soon after the picture has actually settled, still catch a replacement load that quickly follows an earlier one, and give up after the same overall limit.

The helper `shown` is the hot spot of the image tests. Its loop runs while `i < 300 && (i < 30 || view.getDrawable() == null)`. Each round calls `Thread.sleep(10)` and then `idle(10)`. The `i < 30` term forces thirty rounds whatever happens. That means at least 300 ms of real sleep and 300 ms of looper time on every call, even when the drawable arrived in round one. The comment gives the reason: a later load may replace an earlier one, so the helper must not read the first drawable it sees.

The cost doubles at the call sites. The profile tests assert that `Apps.avatar(menu, key)` equals `Apps.shown(...)` on the real `profileAvatar` view. `avatar` builds a fresh 40 by 40 `ImageView`, starts one `GameImages.loadAvatar` into it and calls `shown`. So every such assertion pays the thirty-round floor twice. The fresh view is the clearest waste. Nothing else ever loads into it, so the "later load" concern the floor guards against cannot arise there.

The real need is not "wait 300 ms". It is "wait until the view has stopped changing". A fixed floor is a crude stand-in for that. I want the loop to notice when the drawable has been in place, unchanged, for a short run of consecutive rounds, and stop then. A replacement load that lands inside that window resets the count, so it is still seen. A view whose image is final is read soon after it appears.

I track the drawable seen in the previous round and a count of steady rounds. After each sleep and idle, I read `view.getDrawable()`. If it is non-null and the same object as last round, the count goes up. Otherwise the count drops to zero. I compare by identity because Glide sets a new drawable object for each completed load. A drawable set to null in between, as Glide does when it clears a target before a new request, also resets the count. The loop breaks when the drawable is non-null and the count has reached the settle threshold. The 300-round ceiling stays as a named limit, with the same meaning: about 3 s of sleep, then give up. The pixel extraction after the loop is unchanged, so "nothing" still gives 0.

For the real views I settle on 10 steady rounds. That is still a window of roughly 100 ms of sleep plus looper time after the last change. This should cover the gap between a cached avatar and the one fetched later, which is probably what the red-avatar sign-in case exercises. For the throwaway view in `avatar`, the threshold is zero. With a zero threshold, the first round that sees a non-null drawable ends the wait, because a steady count of 0 already meets it. The public `shown(ImageView)` keeps its signature and uses the 10-round window. A private overload takes the threshold, and `avatar` calls it with 0.

Take a load that completes during round index 2. The present loop runs all 30 rounds and reads the drawable then. The new loop sees the drawable at index 2 with a steady count of 0. Indices 3 through 12 raise the count to 10, and it breaks after index 12, which is 13 rounds. In `avatar` the same timing ends after index 2, which is 3 rounds. One avatar assertion falls from at least 60 rounds to about 16. Now suppose a second load replaces the first at index 8. The count resets there, and the loop ends at index 18, reading the replacement, as before.

There are edge cases where the new timing differs. If no drawable ever appears, both versions run all 300 rounds and return 0. If the first drawable appears late, say at index 100, the old loop stops after 101 rounds. The new one waits ten more and stops after 111, a small extra cost on a path that is already slow. If a view keeps flipping drawables, the old loop stopped at 30. The new one keeps watching until it settles or hits the ceiling, then reads whatever is shown. That is the more honest answer for a test that wants the final picture. The one real narrowing is a replacement that arrives more than ten quiet rounds after the first image. The old floor would catch it if it landed before round 30, and the new window would not. I accept that because the window is anchored to the last change rather than to the start of polling.

I considered asking Glide directly whether the view's request is complete. That would mean pulling the request off the view tag and importing Glide into these helpers. It also still would not say whether another load is about to start. Shortening the sleep alone would keep the fixed floor and only trade real time for busier polling. Dropping the floor entirely would read cached or placeholder images too early on the real views. The stability window is the smallest change that matches what the existing comment says it wants.

Comments need to follow. The header comment says that `shown` polls until Glide gives a view a drawable. It should now also say the drawable must stay unchanged for a short window, and that `avatar`'s single-load view is read as soon as its drawable arrives. The loop comment about "at least 30 rounds" becomes false and is rewritten to describe the settle window and the unchanged ceiling. `read`, `idle`, `start` and `reset` are untouched; none of their waits are conditional on a result, so there is nothing to settle there.

What the tests should pin down does not change. Every existing assertion still compares the same pixels and still waits for the same drawables to load. The equality between `avatar` and the real profile view must keep holding. The sign-in case that expects `Color.RED` after a later load is the one that guards the replacement behaviour. If it ever turns flaky, the settle threshold is the single knob to widen.

@@ -2,8 +2,10 @@
  * Shared helpers for the game's Robolectric tests. reset clears static state, start builds and
  * sets up the menu activity, and idle advances the main looper by a given time so posted work
  * runs. read and shown both wait on asynchronous work: read issues a single-value database listen
- * and runs the looper briefly, and shown polls until Glide gives a view a drawable. avatar loads
- * an avatar into a fresh 40 by 40 view, so its pixel can be compared with what a real view shows.
+ * and runs the looper briefly, and shown polls until Glide gives a view a drawable and that
+ * drawable has stayed unchanged for a short settle window. avatar loads an avatar into a fresh
+ * 40 by 40 view, which gets a single load and so is read as soon as its drawable arrives; its
+ * pixel can then be compared with what a real view shows.
  */
 package com.nortavo.game;
 
@@ -34,6 +36,12 @@
 final class Apps {
     private Apps() {
     }
+
+    /** Polling rounds after which shown gives up; each round sleeps about 10 ms. */
+    private static final int MAX_ROUNDS = 300;
+
+    /** Rounds a drawable must stay unchanged before a view that may get later loads is read. */
+    private static final int SETTLE_ROUNDS = 10;
 
     /** Forgets what earlier tests in this sandbox left in the static state. */
     static void reset() {
@@ -78,12 +86,31 @@
 
     /** The centre pixel of what the view shows once Glide has loaded it (0 if nothing). */
     static int shown(ImageView view) throws InterruptedException {
-        // The loop runs at least 30 rounds even after a drawable appears, so a later load can
-        // replace an earlier one. It stops after 300 rounds, about 3 s of sleep. Each round sleeps
-        // to give Glide's threads time, then idles the looper so their result is posted.
-        for (int i = 0; i < 300 && (i < 30 || view.getDrawable() == null); i++) {
+        return shown(view, SETTLE_ROUNDS);
+    }
+
+    /**
+     * The centre pixel once the view's drawable has stayed the same for settle rounds in a row
+     * (0 if nothing appears within MAX_ROUNDS).
+     */
+    private static int shown(ImageView view, int settle) throws InterruptedException {
+        // Each round sleeps to give Glide's threads time, then idles the looper so their result is
+        // posted. The wait ends once a drawable has been in place, unchanged, for settle rounds, so
+        // a later load that replaces an earlier one within that window is still seen. It stops
+        // after MAX_ROUNDS rounds, about 3 s of sleep, if nothing settles.
+        Drawable last = null;
+        int steady = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Thread.sleep(10);
             idle(10);
+            Drawable now = view.getDrawable();
+            if (now != null && now == last) {
+                steady++;
+            } else {
+                steady = 0;
+            }
+            last = now;
+            if (now != null && steady >= settle) break;
         }
         Drawable d = view.getDrawable();
         // Pixel (20, 20) is the centre of the 40 by 40 views that avatar makes. A rounded drawable
@@ -98,6 +125,8 @@
         ImageView view = new ImageView(menu);
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
         GameImages.loadAvatar(menu, view, key);
-        return shown(view);
+        // Nothing else loads into this fresh view, so its first drawable is its last one and no
+        // settle window is needed.
+        return shown(view, 0);
     }
 }
